A paged channel inventory query currently passes validation with inputs that cannot describe a sensible request. A page number or page size of zero or below is accepted, because the paging fields are only required to be present. A quantity range whose minimum is greater than its maximum is also accepted. Both kinds of request reach the inventory lookup and can only produce an empty or meaningless page. Validation should reject them instead. Either bound of the quantity range should still be optional, and 5 and 5.00 should count as the same bound.

Today the query object carries two paging fields, pageNum and pageSize. Both are Integer and both are marked only with @NotNull. That constraint is the whole validation contract for them. A request body that sends pageNum 0 or pageSize -10 therefore satisfies the validator, because a present value of any size passes @NotNull. The query service takes the object with @Valid on its request body, so this validator is the only gate between the caller and the inventory lookup. The service probably copies pageNum and pageSize into the downstream paging request unchanged, since it sets them directly from the getters.

The quantity filter has a similar gap, and the class says so openly. The comment above inventoryDimension states that there is no check that minQuantity does not exceed maxQuantity. A body with minQuantity 10 and maxQuantity 5 is accepted as is. The service passes both values straight into the search parameters, so the lookup is asked for quantities that are at least 10 and at most 5. No row can match, and the caller gets an empty page and no hint that the request itself was wrong. This is a defect in what the class promises as a validated request, and the fix belongs here, next to the fields.

For the paging fields I want @Min(1) on each, alongside the existing @NotNull. @Min treats a null value as valid, so the two constraints work together cleanly. A missing value still fails on @NotNull with its usual message, and only a present value below 1 fails on @Min. Page numbering starting at 1 matches what the export service does when it builds its own instance: it sets both pageNum and pageSize to 1. That internal caller keeps working, and in any case it does not go through the validator.

For the range, a field-level constraint cannot see both bounds at once, so I need a class-level check. A custom class-level constraint annotation with its own validator class would be the heavy option. A boolean method annotated with @AssertTrue does the same job in a few lines. Bean Validation treats an "is"-prefixed boolean method as a property getter and validates it like a field. I name it isQuantityRangeValid. It returns true when either bound is null, because a range open on one side is a legitimate filter. Otherwise it returns minQuantity.compareTo(maxQuantity) <= 0. I give it an explicit message naming both fields, because the default "must be true" would tell the caller nothing.

Using compareTo rather than equals matters here. The class already notes that BigDecimal keeps scale, so 5 and 5.00 arrive as different objects. compareTo ignores scale. A minimum of 5 and a maximum of 5.00 compare as equal and pass, which is what a user typing the same number in two forms expects. A plain equals-based or scale-sensitive test would be the wrong tool. Equal bounds must pass, because asking for exactly one quantity is a valid query.

Adding an "is" getter has a side effect I have to handle. Jackson auto-detects boolean is-getters, so without intervention every serialized instance would gain a quantityRangeValid property. The API docs might list it as well, since they are built from the same bean description. Marking the method with @JsonIgnore keeps the JSON shape exactly as today, both on output and on input. That requires importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. It also requires importing AssertTrue and Min from javax.validation.constraints next to NotNull.

equals, hashCode and toString read fields through the getters and list them explicitly. The new method is not a field, and those three methods do not touch it, so they need no change. The header comment says that only the two paging fields are declared @NotNull. That stops being the whole story, so I reword it to describe all the rules that now exist: paging values present and at least 1, and minQuantity not greater than maxQuantity when both are given. It must keep the point that none of this applies unless a validator runs. The comment above inventoryDimension claims there is no min/max check, which becomes false, so I rewrite it. It will say that only the dimension value itself is still unchecked, and that the range is compared numerically.

Some edge cases follow from the new lines. A body with neither bound passes, and so does one with only minQuantity or only maxQuantity. Negative bounds are not rejected; nothing says quantities must be positive, and I do not add that rule. inventoryDimension stays free text. The setters still store exactly what they are given, so the service keeps reading the same values through the same getters.

Here are two concrete inputs. First, pageNum 0, pageSize 20, no quantities: today validation passes and the lookup receives page 0. Afterwards the validator reports a violation on pageNum from @Min(1), and the request never reaches the service. Second, minQuantity 10, maxQuantity 5: today it passes and yields an empty page. Afterwards compareTo returns a positive value, isQuantityRangeValid returns false, and the violation carries the message saying minQuantity must not be greater than maxQuantity. With minQuantity 5 and maxQuantity 5.00, compareTo returns 0 and the request passes both today and afterwards.

A test should run a Validator over instances built with the setters. It should assert that pageNum or pageSize of 0 and -1 each give exactly one violation, on the right property path. Values of 1 should give none. For the range, it should check the inverted case (one violation), equal values at different scales (none), and each bound alone (none). A serialization check should confirm that writing an instance to JSON produces no quantityRangeValid key.

@@ -1,13 +1,15 @@
 /*
  * Carries the filter and paging values of a paged query over channel warehouse inventory records,
  * read from and written to JSON under the same property names as the fields. Jackson fills the
- * fields through the annotated setters, and callers read them through the getters. Only the two
- * paging fields are declared @NotNull, and that takes effect only when a Bean Validation validator
- * checks the object. equals, hashCode and toString all read the fields through the getters, so all
+ * fields through the annotated setters, and callers read them through the getters. The two paging
+ * fields must be present and at least 1, and minQuantity may not be greater than maxQuantity when
+ * both are given; these rules take effect only when a Bean Validation validator checks the
+ * object. equals, hashCode and toString all read the fields through the getters, so all
  * three must be updated together whenever a field is added, removed or renamed.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -43,17 +47,21 @@
     @JsonProperty("isExceedZero")
     private String isExceedZero;
     @NotNull
+    @Min(1)
     @ApiModelProperty(name = "pageNum", required = true, value = "")
     @JsonProperty("pageNum")
     private Integer pageNum;
     @NotNull
+    @Min(1)
     @ApiModelProperty(name = "pageSize", required = true, value = "")
     @JsonProperty("pageSize")
     private Integer pageSize;
 
     /**
      * inventoryDimension, minQuantity and maxQuantity are stored exactly as given, with no check
-     * here that the dimension is a known value or that minQuantity does not exceed maxQuantity.
+     * here that the dimension is a known value. A validator rejects a minQuantity greater than
+     * maxQuantity through isQuantityRangeValid below; the bounds are compared numerically, so 5
+     * and 5.00 count as the same bound there.
      */
     @ApiModelProperty(name = "inventoryDimension", value = "库存维度")
     @JsonProperty("inventoryDimension")
@@ -107,6 +115,21 @@
 
     public BigDecimal getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * Checked by a Bean Validation validator only. A range with either bound missing is open on
+     * that side and always passes; otherwise minQuantity must not be greater than maxQuantity,
+     * compared with compareTo so that the scale of the two numbers does not matter. Hidden from
+     * JSON so that it is neither written out nor expected as an input property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minQuantity must not be greater than maxQuantity")
+    public boolean isQuantityRangeValid() {
+        if (minQuantity == null || maxQuantity == null) {
+            return true;
+        }
+        return minQuantity.compareTo(maxQuantity) <= 0;
     }
 
     @JsonProperty("goodsLongCode")
